The setup of the hedge test waits a fixed five seconds or so per counterparty for its EUR/JPY rate to reach the dealer cache, and then carries on even if a rate never arrived. On a slow broker the wait is too short. When a rate is missing, the BestHedge test then fails on an ordering assertion, or passes against stale quotes, with nothing saying which counterparty was absent. I want the wait to be adjustable per run without touching code. I also want the BestHedge test to fail plainly, naming the counterparties whose rates never reached the cache.

Today `publishRates` starts the daemon sender, gets the dealer `CpRateCache`, and then loops over the seven `RATES` entries. For each one it polls `cache.getRatebyCpWithParityCheck(rate[0], rate[1]).getFxPriceId()` against counterparty, pair and bid, up to 50 times, sleeping 100 ms between tries. When the inner loop runs out, nothing is recorded. Setup just moves on to the next counterparty, and the comment says so: "setup goes on even without a match".

That silence is the weakness. `bestHedgePicksTheBestAskAndBidAcrossCounterparties` assumes all seven quotes are present. Say BC's rate has not landed yet. Then `asks.get(0)` is some 160.05 counterparty and the failure reads "expected BC but was DB", which points at BestHedge rather than at the feed. Worse, if the cache still holds an older quote for a counterparty, the ordering may come out right by chance and the test passes on data it did not send. The 50 × 100 ms limit is also hard-wired. A broker that takes longer than about five seconds to deliver the first round has no way out except editing the test.

I want two things. The first is a wait limit that a run can set from the outside. The second is a record of which counterparties never matched, which the BestHedge test turns into an explicit assertion with a message naming them. For the limit, a system property read through `Long.getLong("hedgeTest.rateWaitMillis", 5000L)` is plain standard library and works from Maven or an IDE without new plumbing. The default of 5000 keeps today's behaviour: 5000 / 100 gives 50 tries, exactly the present bound.

I considered making setup itself throw when a rate is missing. I prefer not to, because that would also take down the trigger test. That test depends on GBP/JPY from the rate feed stand-in, not on this test's EUR/JPY quotes. Setup keeps its "go on anyway" contract. It only remembers the misses in a static `uncached` list, and the BestHedge test, the one that actually relies on those quotes, asserts the list is empty before it looks at any order. That tightens a check and loosens none.

The price-id comparison now occurs twice, once in the polling condition and once after the loop to decide whether to record the counterparty. So I pull it into a small `isCached(String[] rate)` helper that keeps the exact expression the loop uses today. The helper still dereferences the result of `getRatebyCpWithParityCheck` directly, as the current code does, so nothing changes there. The extra check after the loop costs one more cache read per counterparty. It also catches a rate that arrives during the final 100 ms sleep, which the present loop would exit on without looking.

On the bounds: the number of tries is `Math.max(1L, RATE_WAIT_MILLIS / 100)`. A property of 12000 gives 120 tries, about twelve seconds per counterparty at most. A silly value such as 50 or 0 still gives one check rather than none. A negative value is treated the same way, so the cache is always consulted at least once. The comment above the loop currently says "up to 50 times 100 ms apart, about 5 seconds", which would be false once the limit is configurable, so it has to describe the property-driven bound instead.

Two examples. With no property set and BC's quote never reaching the cache, today setup polls 50 times and returns. The BestHedge test then fails with "expected:<BC> but was:<DB>" or similar. After the change the same run polls 50 times, checks once more, and records "BC". The BestHedge test then fails first with "EUR/JPY rates not cached for [BC]". With `-DhedgeTest.rateWaitMillis=12000` on a broker that needs eight seconds, today BC is given up on after about five seconds. After the change it is polled for up to twelve, matches, `uncached` stays empty, and the ordering assertions run against the quotes this test sent.

What this pins down is that BestHedge ordering is only asserted on a cache known to hold all seven of this test's EUR/JPY rates. The trigger test, `stopRates` and the publishing thread are left as they are.

@@ -61,6 +61,15 @@
 
 	/** Stops the publishing thread: SimpleSender retries a send that an interrupt breaks, which clears the interrupt. */
 	private static final AtomicBoolean stopped = new AtomicBoolean();
+
+	/**
+	 * How long setup waits for each counterparty's rate to reach the cache, in milliseconds; the
+	 * system property hedgeTest.rateWaitMillis overrides the default of 5000 for slow brokers.
+	 */
+	private static final long RATE_WAIT_MILLIS = Long.getLong("hedgeTest.rateWaitMillis", 5000L);
+
+	/** Counterparties whose rate setup never saw in the cache, checked by the BestHedge test. */
+	private static final List<String> uncached = new ArrayList<String>();
 
 	@BeforeClass
 	public static void publishRates() throws Exception {
@@ -88,11 +97,14 @@
 		// the rate feed stand-in's answers to the cache's resend requests may come after this test's rates
 		for (String[] rate : RATES) {
 			// A rate counts as cached once its price id equals counterparty, pair and bid, e.g.
-			// BCEUR/JPY159.98; each counterparty is polled up to 50 times 100 ms apart, about 5
-			// seconds, and setup goes on even without a match.
-			for (int wait = 0; wait < 50 && !(rate[0] + rate[1] + rate[2]).equals(
-					cache.getRatebyCpWithParityCheck(rate[0], rate[1]).getFxPriceId()); wait++) {
+			// BCEUR/JPY159.98; each counterparty is polled 100 ms apart for up to RATE_WAIT_MILLIS
+			// (at least once), and setup goes on even without a match but records the counterparty.
+			long tries = Math.max(1L, RATE_WAIT_MILLIS / 100);
+			for (long wait = 0; wait < tries && !isCached(rate); wait++) {
 				Thread.sleep(100);
+			}
+			if (!isCached(rate)) {
+				uncached.add(rate[0]);
 			}
 		}
 	}
@@ -106,6 +118,9 @@
 
 	@Test
 	public void bestHedgePicksTheBestAskAndBidAcrossCounterparties() throws Exception {
+		// Every counterparty's EUR/JPY rate must have reached the cache, or the order below is
+		// checked against stale or missing quotes.
+		assertTrue("EUR/JPY rates not cached for " + uncached, uncached.isEmpty());
 		// The buy side gives the ask list, the sell side the bid list.
 		List<Hedge> asks = BestHedge.getBestHedge("EUR/JPY", SideEnum.SIDE_BUY.getValue());
 		List<Hedge> bids = BestHedge.getBestHedge("EUR/JPY", SideEnum.SIDE_SELL.getValue());
@@ -202,6 +217,12 @@
 		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 	}
 
+	/** Whether the cache holds this test's rate, told by the price id that cpRate sets. */
+	private static boolean isCached(String[] rate) {
+		return (rate[0] + rate[1] + rate[2]).equals(
+				cache.getRatebyCpWithParityCheck(rate[0], rate[1]).getFxPriceId());
+	}
+
 	private static CpSpotRateInfo cpRate(String cp, String pair, String bid, String ask) {
 		CpSpotRateInfo info = new CpSpotRateInfo();
 		info.setCounterPartyId(cp);
